When upstream fails, this operator throws away everything it has buffered and hands the error straight to the subscriber. For callers who use it to keep "the last few seconds" of a stream, that makes a failure the worst moment to lose the data, because the recent items are the ones they most want to see. Callers should be able to opt in to a mode where an upstream error first delivers the items still inside the time window, at the pace downstream requests, and then the error. The default behaviour must stay as it is.

Today the operator keeps two parallel queues, `values` and `timestamps`. `onNext` evicts stale entries and appends, and `onCompleted` evicts against the completion time and hands `values` to `BackpressureUtils.postCompleteDone`. The helpers then drain the queue as the child requests and call `child.onCompleted()` at the end. `onError` is the odd one out. It clears both queues and calls `child.onError(e)` at once, so the window that was built up is lost. That is a reasonable default, but there is no way to ask for the other behaviour, where the buffered window is still replayed before the failure.

The obvious idea is to copy the completion path in `onError`: evict, clear the timestamps, call `postCompleteDone`. That does not work as it stands. The helpers only know one terminal signal, and they always finish the drain with `onCompleted()` on the subscriber they are given, so the error would be swallowed. I could write my own drain loop with a work-in-progress counter and my own demand bookkeeping, but the `requested` field is documented as shared with `BackpressureUtils`, and a second drain would mean reproducing its request-accounting rules. That is a lot of fragile code to duplicate.

Instead, I keep the helpers and change what they drain into. `BufferSubscriber` gets a small forwarding subscriber, `drainTarget`. Its `onNext` passes items to `child`. Its `onCompleted` looks at a `volatile Throwable error` field and calls `child.onError(error)` if one is stored, and `child.onCompleted()` otherwise. A delayed error then looks like an ordinary completion to the helpers, and the last step of the drain turns it back into an error.

Both entry points into the helpers have to use this same target. `requestMore` is called from the producer and does not know which terminal event is coming. If it passed `child` while `onError` passed the wrapper, the wrong subscriber would get the final signal. So `onCompleted`, `onError` in delay mode and `requestMore` all pass `drainTarget`. In the normal completion path `error` is null, so the wrapper ends with `child.onCompleted()` exactly as before.

The wrapper is built with `new Subscriber<T>(subscriber)`, the constructor that shares the child's subscription list. The drain probably stops when its target reports that it is unsubscribed. A fresh standalone subscriber would never report that, so draining would continue after the child left. With a shared list, `drainTarget.isUnsubscribed()` reflects the child. The wrapper never adds anything to that list and is never unsubscribed itself, so sharing it does not affect the child.

Ordering matters for visibility. In delay mode, `onError` writes `this.error = e` before it calls `postCompleteDone`. The helper sets the completed state on the `requested` AtomicLong, and any drain, whether it runs in `onError` or later in `requestMore`, can only start after it sees that state. So the atomic write and read give a happens-before edge from the error write to the wrapper's `onCompleted`. I still mark the field volatile, which keeps this correct without relying on that argument.

The option is opt-in and fixed at construction. The operator gets a `public final boolean delayError`, and each of the two public constructors gets a sibling that takes the flag as its last argument. The old constructors delegate with `false`, so existing callers get identical behaviour. The count-less constructor still sets `count` to -1. The counted one still throws `IndexOutOfBoundsException` for a negative count before it assigns anything, and `delayError` is assigned only in the `else` branch, which keeps definite assignment of the final field valid. `BufferSubscriber`'s public four-argument constructor also stays and delegates with `false`, so code that builds it directly still compiles. `call` passes `this.delayError` through.

There is no overload ambiguity. The new count-less form is `(long, TimeUnit, TimeSource, boolean)` and the existing counted form is `(int, long, TimeUnit, TimeSource)`. The second and fourth parameter types differ, so no call can match both.

In delay mode the error path mirrors the completion path. It evicts against the current time from `timeScheduler`, clears `timestamps` because only `values` is drained afterwards, stores the error and hands off to the helpers. An item that was fresh on arrival but has aged past the window by the time of the error is therefore dropped, just as at completion. When `delayError` is false, the branch does exactly what it does today: both queues are cleared and `child.onError(e)` is called directly, with no eviction and no wait for demand.

Take a worked example with a 1000 ms window and no count. Item a arrives at time 100 and item b at 600. Upstream fails at time 1200, and the child has already requested 10. Today the child receives only `onError`, and both items are discarded. With the new mode, the limit at 1200 is 200, so a (stamped 100, below 200) is evicted and b (stamped 600) is kept. The child then receives b followed by `onError`. Without the flag, the same input still produces only the error.

Backpressure now applies to the error as well. If the child has requested nothing when the failure arrives in delay mode, b stays queued, and the error waits behind it. After `request(1)`, b is emitted. Once the queue is empty the drain probably ends straight away with the wrapper's `onCompleted`, which delivers the error. That is the same gate completion already goes through, and it is the point of the feature. Callers who need the error immediately simply do not enable the mode.

Edge cases. With count 0, `onNext` stores nothing, so a delayed error arrives with nothing in front of it once the drain runs. The comment on the counted constructor currently says only that completion emits no items. It needs to say the same for a delayed error. The producer comment in `call` and the class header describe draining only after completion, so both must mention the delayed error too. The comment inside `onError` stays on the non-delayed branch, where it is still true. The wrapper's own `onError` is never called by the drain, but it has to be implemented, and forwarding to the child is the honest choice.

Tests should cover several cases. The default constructors must still deliver only the error and drop the buffer. With the flag and enough demand, the in-window items must come out in order, followed by exactly one `onError` and no `onCompleted`. Items older than the window at error time must be evicted, including the boundary from `evictOld`, where a timestamp equal to the limit is kept. Another test requests after the failure in steps of one and checks that the error appears only after the last item. Normal completion must still end in `onCompleted` now that it is routed through the wrapper. Finally, unsubscribing the child part-way through a delayed-error drain must stop further `onNext` calls and suppress the error.

@@ -5,6 +5,10 @@
  * two queues always change together. Old entries are evicted on each new item and again at
  * completion. BackpressureUtils' post-complete helpers drain the buffer no faster than downstream
  * requests, and BufferSubscriber serves as the function that unwraps each stored value.
+ *
+ * By default an upstream error discards the buffer and is passed on at once. With delayError set,
+ * an upstream error is treated like completion: old entries are evicted, the remaining items are
+ * drained under the same backpressure, and the error is delivered in place of completion.
  */
 package unnamed;
 
@@ -22,16 +26,27 @@
    public final TimeSource scheduler;
    public final long timeoutMillis;
    public final int count;
+   public final boolean delayError;
    public TimeoutBufferOperator(long timeout, TimeUnit unit, TimeSource scheduler) {
+      this(timeout, unit, scheduler, false);
+   }
+
+   public TimeoutBufferOperator(long timeout, TimeUnit unit, TimeSource scheduler, boolean delayError) {
       this.timeoutMillis = unit.toMillis(timeout);
       this.scheduler = scheduler;
       // -1 never equals the queue size and is not 0, so without a count every in-window item is
       // kept.
       this.count = -1;
+      this.delayError = delayError;
    }
 
    public TimeoutBufferOperator(int count, long timeout, TimeUnit unit, TimeSource scheduler) {
-      // Count 0 is allowed and makes onNext store nothing, so completion emits no items.
+      this(count, timeout, unit, scheduler, false);
+   }
+
+   public TimeoutBufferOperator(int count, long timeout, TimeUnit unit, TimeSource scheduler, boolean delayError) {
+      // Count 0 is allowed and makes onNext store nothing, so completion or a delayed error emits
+      // no items.
       if (count < 0) {
          throw new IndexOutOfBoundsException("count could not be negative");
       }
@@ -39,20 +54,21 @@
          this.timeoutMillis = unit.toMillis(timeout);
          this.scheduler = scheduler;
          this.count = count;
+         this.delayError = delayError;
       }
    }
 
    @Override
    public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
-      TimeoutBufferOperator.BufferSubscriber<T> parent = new TimeoutBufferOperator.BufferSubscriber<>(subscriber, this.count, this.timeoutMillis, this.scheduler);
+      TimeoutBufferOperator.BufferSubscriber<T> parent = new TimeoutBufferOperator.BufferSubscriber<>(subscriber, this.count, this.timeoutMillis, this.scheduler, this.delayError);
       // Adding the parent to the child means downstream unsubscription also stops upstream.
       subscriber.add(parent);
       subscriber.setProducer(
          new Producer() {
             @Override
             public void request(long now) {
-               // Before completion, requestMore only accumulates demand; after completion it
-               // drains up to the requested amount.
+               // Before completion, requestMore only accumulates demand; after completion, or
+               // after a delayed error, it drains up to the requested amount.
                parent.requestMore(now);
             }
          }
@@ -72,14 +88,50 @@
       public final int maxCount;
       public final long windowMillis;
       public final TimeSource timeScheduler;
+      public final boolean delayError;
+      /**
+       * The subscriber the post-complete helpers drain into. It shares the child's subscription,
+       * so draining stops when the child unsubscribes, and it ends the stream with the stored
+       * error when there is one and with completion otherwise.
+       */
+      public final Subscriber<T> drainTarget;
+      /** Set only in delay-error mode, before the terminal state is handed to the helpers. */
+      public volatile Throwable error;
       public BufferSubscriber(Subscriber<? super T> subscriber, int maxCount, long windowMillis, TimeSource timeScheduler) {
+         this(subscriber, maxCount, windowMillis, timeScheduler, false);
+      }
+
+      public BufferSubscriber(Subscriber<? super T> subscriber, int maxCount, long windowMillis, TimeSource timeScheduler, boolean delayError) {
          this.child = subscriber;
          this.maxCount = maxCount;
          this.windowMillis = windowMillis;
          this.timeScheduler = timeScheduler;
+         this.delayError = delayError;
          this.requested = new AtomicLong();
          this.values = new ArrayDeque<>();
          this.timestamps = new ArrayDeque<>();
+         this.drainTarget = new Subscriber<T>(subscriber) {
+            @Override
+            public void onNext(T t) {
+               BufferSubscriber.this.child.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+               BufferSubscriber.this.child.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+               // The helpers always finish with completion; a stored error replaces it.
+               Throwable e = BufferSubscriber.this.error;
+               if (e != null) {
+                  BufferSubscriber.this.child.onError(e);
+               } else {
+                  BufferSubscriber.this.child.onCompleted();
+               }
+            }
+         };
       }
 
       @Override
@@ -90,7 +142,7 @@
          this.evictOld(timeNow);
          // Only values are drained from here on, so the timestamps are no longer needed.
          this.timestamps.clear();
-         BackpressureUtils.postCompleteDone(this.requested, this.values, this.child, this);
+         BackpressureUtils.postCompleteDone(this.requested, this.values, this.drainTarget, this);
       }
 
       @Override
@@ -128,7 +180,9 @@
       }
 
       public void requestMore(long n) {
-         BackpressureUtils.postCompleteRequest(this.requested, n, this.values, this.child, this);
+         // The same drain target is used here and at termination, so whichever call drains last
+         // delivers the right terminal signal.
+         BackpressureUtils.postCompleteRequest(this.requested, n, this.values, this.drainTarget, this);
       }
 
       @Override
@@ -139,11 +193,23 @@
 
       @Override
       public void onError(Throwable e) {
-         // On error, the buffered items are discarded and the error goes straight to the child, so
-         // nothing is replayed.
-         this.values.clear();
+         if (!this.delayError) {
+            // On error, the buffered items are discarded and the error goes straight to the child,
+            // so nothing is replayed.
+            this.values.clear();
+            this.timestamps.clear();
+            this.child.onError(e);
+            return;
+         }
+
+         long timeNow = this.timeScheduler.getCurrentTimeMillis();
+         // As at completion, items that have aged past the window by now are dropped first.
+         this.evictOld(timeNow);
          this.timestamps.clear();
-         this.child.onError(e);
+         // The error is stored before the terminal state is published, so any drain that later
+         // reaches the end of the queue sees it.
+         this.error = e;
+         BackpressureUtils.postCompleteDone(this.requested, this.values, this.drainTarget, this);
       }
    }
 }
